The key handling on the English AI demo page is hard to read and easy to break. handleKeyUp and handleKeyLongPress spell out the same two six-tile lists by hand eight times between them, and repeat the "send focus back to the page's tab, only on key down" block four times. Changing which tiles belong to a group, or how focus goes back to the tab, means finding and editing every copy in step. The page should name each tile group and the tab hand-off once, with the same behaviour for every key, layout direction and orientation.

The two handlers that decide whether a key leaves the page, handleKeyUp and handleKeyLongPress, work with two fixed groups of tiles. One group is videoContainer, playbackContainer, musicContainer, translateContainer, weatherContainer and moreContainer. The other is liveTvContainer, appStoreContainer, aiHomeContainer, speakerContainer, shoppingContainer and moreContainer. Each handler checks both groups in both the left-to-right and the right-to-left branch. That makes eight six-line chains of isFocused() calls joined by ||, and each chain is written out in full.

On top of that, the left-to-right branch of handleKeyUp and the right-to-left branch of handleKeyLongPress each send focus back to the tab in two places. Every time it is the same three lines: check that keyEvent.getAction() equals KeyEvent.ACTION_DOWN, then call Launcher.getInstance().tabLayout.requestTabFocus(pageIndex). That gives four copies. Only the first carries the comment explaining why just the ACTION_DOWN half counts.

The logic behind all this is small. The two methods are mirror images with the RTL branches swapped. In each branch one group is decided in any orientation, and the other group is decided only when orientation equals Configuration.ORIENTATION_PORTRAIT. That structure is worth keeping visible, but the long chains bury it. A reader has to compare six-line lists by eye to see that the "same" group really is the same in all eight places. Anyone who later moves a tile from one group to the other has to find four copies of that group and edit each one. Missing one would make a single key, direction and orientation combination behave differently from its mirror, and nothing in the file would flag it.

I will name each group once, as a private boolean method that returns the same || chain, in the same order, over the same fields. I call them isVideoGroupFocused and isLiveTvGroupFocused, after the first tile of each list, because the file gives the groups no names of their own. I do not want to invent layout names such as "left column" that the code does not back up. The tab hand-off becomes a private requestPageTabFocus(KeyEvent) that does the ACTION_DOWN check and the requestTabFocus(pageIndex) call. The comment about one press moving focus once moves onto that method, so it now covers all four call sites instead of only the first.

Inside the handlers, each chain becomes a call to the matching group method, and each three-line hand-off becomes one call. The branch structure stays exactly as it is: the isRTL test, the else branches, the portrait checks and the return values. The existing comments stay where they are as well. They explain which group does what in which direction, and they remain accurate because the group methods check the same tiles.

One alternative the code suggests is to fold handleKeyUp and handleKeyLongPress into a single method that takes a flag for "this direction returns to the tab". handleKeyUp would pass !ScreenUtils.isRTL and handleKeyLongPress would pass ScreenUtils.isRTL. That would remove even more lines. But the per-method comments currently describe each key's behaviour in place, and the mirroring is the part a reader most needs to check. Hiding it behind a boolean argument makes that harder. It would also be a bigger reshuffle than the duplication calls for. Naming the groups and the hand-off already removes all the copying while leaving the control flow readable as it stands.

Another option is to keep the tiles in two arrays and loop over them. The fields are null until onFinishInflate runs. An array built at field initialisation would hold nulls for good, so the arrays would need filling in onFinishInflate. That adds state and a second place where group membership lives, next to the field assignments. Plain methods that read the fields at call time avoid both problems.

moreContainer belongs to both groups, and I keep it in both methods. In each else branch the other group is checked only after the first group has failed. By then moreContainer cannot be focused, so its second check can never be true. Dropping it from one group would be harmless there. But each group method is also used as the first check in some branch, and in that position it must include the more tile. Keeping both lists complete keeps every call site equivalent to today's chain without reasoning about order. I will say in the doc comment of the second group that the more tile is in both.

Behaviour must not change in any case. isFocused() has no side effects, and the chains keep their order, so short-circuiting is identical. Launcher.getInstance() is still reached only for ACTION_DOWN events in the same branches. pageIndex is still 2. The handlers still read the orientation field, which hide() refreshes, and they still read ScreenUtils.isRTL at the point of the call. Before onFinishInflate the group methods dereference the same null fields the handlers dereference now, so an early key still throws NullPointerException, as the field comment says. handleKeyDown and handleKeyPress do not test either group and stay as they are.

First example, under the present lines. ScreenUtils.isRTL is false, orientation is still 2, videoContainer has focus, and handleKeyUp receives an ACTION_DOWN event. The first chain matches, the ACTION_DOWN check passes, requestTabFocus(2) is called, and the method returns true. Under the new lines, isVideoGroupFocused() is true and requestPageTabFocus calls requestTabFocus(2) for the same event. The method returns true. If the event is ACTION_UP instead, both versions return true without calling requestTabFocus.

Second example: ScreenUtils.isRTL is true, orientation is 1, and musicContainer has focus in handleKeyUp. Today the live TV chain fails. The portrait check passes, the video chain matches, and the method returns true without touching the tab. Afterwards, isLiveTvGroupFocused() is false, orientation equals ORIENTATION_PORTRAIT, and isVideoGroupFocused() is true. The method returns true with no tab request. The same tile under handleKeyLongPress in that state goes through the right-to-left branch's first check, and both today and afterwards it sends focus to tab 2 on ACTION_DOWN.

A third case shows the landscape fall-through. With isRTL false, orientation 2 and liveTvContainer focused, handleKeyUp fails the first group check. It then skips the portrait block and returns false in both versions.

A test should pin the full matrix for both handleKeyUp and handleKeyLongPress. It should cover isRTL true and false, orientation 1 and 2, each of the eleven tiles focused in turn, and ACTION_DOWN versus ACTION_UP. For each combination it should assert the return value and whether requestTabFocus(2) was called. It should also cover the case where no tile has focus, which returns false everywhere. A matrix that passes against the current method bodies and again after the rewrite shows the refactor is faithful. It will also catch a future edit to a group list that breaks the mirroring.

No caller or other file has to change. getFolder, the overridden handlers, pageIndex and orientation keep their signatures and meaning. The new methods are private, so subclasses and other folders see no difference.

@@ -70,6 +70,29 @@
 		return (FolderBase) obj;
 	}
 
+	/**
+	 * True when the video, playback, music, translate, weather or more tile has focus.
+	 */
+	private boolean isVideoGroupFocused() {
+		return videoContainer.isFocused() || playbackContainer.isFocused()
+				|| musicContainer.isFocused()
+				|| translateContainer.isFocused()
+				|| weatherContainer.isFocused()
+				|| moreContainer.isFocused();
+	}
+
+	/**
+	 * True when the live TV, app store, AI home, speaker, shopping or more tile has focus. The
+	 * more tile belongs to both groups.
+	 */
+	private boolean isLiveTvGroupFocused() {
+		return liveTvContainer.isFocused() || appStoreContainer.isFocused()
+				|| aiHomeContainer.isFocused()
+				|| speakerContainer.isFocused()
+				|| shoppingContainer.isFocused()
+				|| moreContainer.isFocused();
+	}
+
 	@Override
 	public boolean handleKeyDown(KeyEvent keyEvent) {
 		// Only the more tile consumes this key, so focus cannot leave that tile through it; for
@@ -89,31 +112,16 @@
 
 			// In left-to-right layout, these six tiles send focus to the tab in any orientation;
 			// the other group does so only in portrait, through the check below.
-			if (videoContainer.isFocused() || playbackContainer.isFocused()
-					|| musicContainer.isFocused()
-					|| translateContainer.isFocused()
-					|| weatherContainer.isFocused()
-					|| moreContainer.isFocused()) {
-				// Only the ACTION_DOWN half of the key returns focus to the page's tab, so one press
-				// moves it once.
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					Launcher.getInstance().tabLayout.requestTabFocus(pageIndex);
-				}
+			if (isVideoGroupFocused()) {
+				requestPageTabFocus(keyEvent);
 				return true;
 			} else {
 				// Example: with orientation 1 (portrait) and liveTvContainer focused, the key
 				// sends focus to tab 2 and is consumed; in landscape the same tile falls through
 				// to false.
 				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					if (liveTvContainer.isFocused()
-							|| appStoreContainer.isFocused()
-							|| aiHomeContainer.isFocused()
-							|| speakerContainer.isFocused()
-							|| shoppingContainer.isFocused()
-							|| moreContainer.isFocused()) {
-						if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-							Launcher.getInstance().tabLayout.requestTabFocus(pageIndex);
-						}
+					if (isLiveTvGroupFocused()) {
+						requestPageTabFocus(keyEvent);
 						return true;
 					}
 				}
@@ -121,22 +129,13 @@
 		} else {
 			// In right-to-left layout this group consumes the key without moving focus, so focus
 			// stays on the tile.
-			if (liveTvContainer.isFocused() || appStoreContainer.isFocused()
-					|| aiHomeContainer.isFocused()
-					|| speakerContainer.isFocused()
-					|| shoppingContainer.isFocused()
-					|| moreContainer.isFocused()) {
+			if (isLiveTvGroupFocused()) {
 				return true;
 			} else {
 				// In portrait the other group is also consumed here without moving focus; in
 				// landscape those tiles return false.
 				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					if (videoContainer.isFocused()
-							|| playbackContainer.isFocused()
-							|| musicContainer.isFocused()
-							|| translateContainer.isFocused()
-							|| weatherContainer.isFocused()
-							|| moreContainer.isFocused()) {
+					if (isVideoGroupFocused()) {
 						return true;
 					}
 				}
@@ -150,20 +149,11 @@
 		// Left-to-right long press only consumes the key for this group; returning focus to the
 		// tab happens in the right-to-left branch below.
 		if (!ScreenUtils.isRTL) {
-			if (liveTvContainer.isFocused() || appStoreContainer.isFocused()
-					|| aiHomeContainer.isFocused()
-					|| speakerContainer.isFocused()
-					|| shoppingContainer.isFocused()
-					|| moreContainer.isFocused()) {
-				return true;
-			} else {
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					if (videoContainer.isFocused()
-							|| playbackContainer.isFocused()
-							|| musicContainer.isFocused()
-							|| translateContainer.isFocused()
-							|| weatherContainer.isFocused()
-							|| moreContainer.isFocused()) {
+			if (isLiveTvGroupFocused()) {
+				return true;
+			} else {
+				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+					if (isVideoGroupFocused()) {
 						return true;
 					}
 				}
@@ -172,26 +162,13 @@
 
 			// Right-to-left counterpart of the left-to-right branch in handleKeyUp: these tiles
 			// send focus to tab 2 on ACTION_DOWN.
-			if (videoContainer.isFocused() || playbackContainer.isFocused()
-					|| musicContainer.isFocused()
-					|| translateContainer.isFocused()
-					|| weatherContainer.isFocused()
-					|| moreContainer.isFocused()) {
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					Launcher.getInstance().tabLayout.requestTabFocus(pageIndex);
-				}
-				return true;
-			} else {
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					if (liveTvContainer.isFocused()
-							|| appStoreContainer.isFocused()
-							|| aiHomeContainer.isFocused()
-							|| speakerContainer.isFocused()
-							|| shoppingContainer.isFocused()
-							|| moreContainer.isFocused()) {
-						if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-							Launcher.getInstance().tabLayout.requestTabFocus(pageIndex);
-						}
+			if (isVideoGroupFocused()) {
+				requestPageTabFocus(keyEvent);
+				return true;
+			} else {
+				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+					if (isLiveTvGroupFocused()) {
+						requestPageTabFocus(keyEvent);
 						return true;
 					}
 				}
@@ -219,6 +196,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns focus to the page's tab. Only the ACTION_DOWN half of the key does so, so one press
+	 * moves it once.
+	 */
+	private void requestPageTabFocus(KeyEvent keyEvent) {
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			Launcher.getInstance().tabLayout.requestTabFocus(pageIndex);
+		}
 	}
 
 	@Override
